Finding the user's city after login is fragile. The reverse geocoding asks for a single address and gives up on the attempt when that one address has no locality, even if nearby results would name a city. The second attempt runs at once and usually gets the same answer. Devices without a geocoding service still go through every attempt. Empty lists are handled by catching an exception, and emptiness is checked by comparing strings with `==`. The lookup should look past a poor first result, pause briefly before retrying, and skip the work when no geocoder exists. Cities it already finds should come out the same.

Right now `doInBackground` builds a `Geocoder` and calls `getFromLocation` with a maximum of 1 result. It then tries to read `addressList.get(0)`. If that single address has a locality, it builds "Locality, State". The state is abbreviated through `app.stateAbbreviations` when the admin area is in that map. Every other outcome counts as a failed attempt: a null list, an empty list, a first address with no locality, or an `IOException`. The loop condition is `cityString == "" && attempts < 2`, so there are at most two attempts, and they run back to back.

Three things make this weaker than it should be. First, the geocoder often returns its most specific match first, such as a road, a postcode area or a feature. That match can lack a locality while the next result has one. With `maxResults` set to 1 we never see the next result, so the attempt fails. Second, the retry starts immediately with the same coordinates. A deterministic "no locality" answer will simply repeat. A transient `IOException` from a busy backend gets no time to recover. Third, an empty list is handled by letting `get(0)` throw `IndexOutOfBoundsException` and catching it. Each empty answer is therefore sent to Crashlytics as an exception, although nothing is actually broken.

There is also the emptiness check. Both `cityString == ""` and `result != ""` compare references. They happen to work: the empty value is always the interned literal, and a found city is always a freshly concatenated string. But one harmless refactor would break that, for example trimming the result or reading it from a map. Since I am reworking this loop anyway, both checks become `isEmpty()`.

My approach is to ask the geocoder for up to `MAX_RESULTS` (5) candidates. A new private helper, `pickCity`, walks the list and returns the formatted city for the first non-null address that has a locality. It returns "" when the list is null, empty, or has no usable address. The formatting moves into the helper unchanged, including the `containsKey` fallback and the "locality alone" case when `state` is null. Any city the current code finds therefore comes out as exactly the same string, because the first address is still checked first.

I considered keeping one result and falling back to other fields such as `getSubAdminArea()` or `getSubLocality()`. I rejected that. It would send the server names of a different kind than the "/cities/get" endpoint receives today. Those could create odd city entries, and the request format the server relies on should not change. Looking at more addresses for a real locality keeps the meaning of the value the same.

For the retry I add `waitBeforeRetry`. It sleeps `RETRY_DELAY_MS` (1000 ms) before every attempt after the first. This runs in `doInBackground`, so sleeping does not block the UI. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops with whatever it has, which is "". The number of attempts stays at two, now named `MAX_ATTEMPTS`. Adding more would stretch the login screen's spinner for users whose location really has no city.

Before the loop, `Geocoder.isPresent()` is checked. When the platform has no geocoding backend, `getFromLocation` cannot succeed. The task now returns "" at once, which leads to the existing branch in `onPostExecute`: hide `service.progressBar` and start `MainActivity` with a cleared task. This also avoids a pointless second attempt and, with the new delay, a pointless pause.

The `VolleyApplication` cast is now done once before the loop instead of three times per attempt. The coordinates are still read from it on every attempt, so the existing comment about re-reading stays true. The nested `try` for `IndexOutOfBoundsException` goes away, because `pickCity` iterates instead of indexing. The outer `catch (IOException e)` with its Crashlytics report and `attempts++` stays. The long comment about the failure cases is rewritten to match: null list, empty list, no address with a locality, or an `IOException`. The example "Munich, Bavaria" moves to the helper's doc comment.

Two examples. Suppose the geocoder has a rural road first, without a locality, and "Springfield" in "Illinois" second, and `stateAbbreviations` maps Illinois to "IL". Today only the road is requested. Both attempts fail within moments of each other, the result is "", and the user goes straight to `MainActivity`. Under the new lines the second candidate is picked on the first attempt, and a `CityCreateRequest` is sent for "Springfield, IL". Now suppose the geocoder returns an empty list twice. Today that produces two `IndexOutOfBoundsException` reports in Crashlytics and an immediate "". Under the new lines it produces no reports, a one-second pause, and then "".

Callers see no signature change. `LoginService` still calls `new GeocodeCityTask(this, token).execute()`, and `CityCreateRequest` still reads `task.service` and `task.token`. What changes is timing and reporting. A failed first attempt now costs an extra second before `MainActivity` opens, and empty lists are no longer logged as exceptions. A test with a stubbed address list should pin down several things. The first address with a locality wins over an earlier one without. The formatting with and without an admin area, and with an unmapped one, is unchanged. A null or empty list yields "". An absent geocoder yields "" without calling `getFromLocation`.

@@ -20,9 +20,17 @@
 
 /**
  * Reverse-geocodes the stored coordinates off the main thread. A found city is requested from the
- * API. With no city, it goes straight to MainActivity.
+ * API. With no city, it goes straight to MainActivity. Several candidate addresses are examined on
+ * each attempt, and a retry waits briefly before asking the geocoder again.
  */
 class GeocodeCityTask extends AsyncTask<String, Void, String> {
+
+    /** How many times the reverse geocoding is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 2;
+    /** How many candidate addresses are asked for on each attempt. */
+    private static final int MAX_RESULTS = 5;
+    /** Pause before a retry, so a busy geocoding service gets a moment to recover. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     final LoginService service;
     final String token;
@@ -36,32 +44,28 @@
     protected String doInBackground(String... params) {
         String cityString = "";
         Log.i("cities", "Get geo");
+        // Without a geocoding backend every attempt would fail, so do not try at all
+        if (!Geocoder.isPresent()) {
+            Log.i("cities", "No geocoder present");
+            return cityString;
+        }
+        VolleyApplication app = ((VolleyApplication)service.context.getApplicationContext());
         int attempts = 0;
         // Retry the reverse geocoding until a city is found or the attempts run out
-        while (cityString == "" && attempts < 2) {
+        while (cityString.isEmpty() && attempts < MAX_ATTEMPTS) {
+            if (attempts > 0 && !waitBeforeRetry()) {
+                break;
+            }
             try {
                 Geocoder geoCoder = new Geocoder(
                         service.context, Locale.ENGLISH);
                 // The coordinates are read again from VolleyApplication on each attempt.
-                LatLng ll = new LatLng(((VolleyApplication)service.context.getApplicationContext()).getLatitude(), ((VolleyApplication)service.context.getApplicationContext()).getLongitude());
-                List<Address> addressList = geoCoder.getFromLocation(ll.latitude, ll.longitude, 1);
-                VolleyApplication app = ((VolleyApplication)service.context.getApplicationContext());
-                try {
-                    // An empty address list throws IndexOutOfBoundsException, which counts as a
-                    // failed attempt, as do an IOException from the geocoder, no list at all (no
-                    // geocoding service) and a place without a locality.
-                    if (addressList != null && addressList.get(0) != null && addressList.get(0).getLocality() != null) {
-                        // An admin area missing from stateAbbreviations keeps its own name, for
-                        // example "Munich, Bavaria"; a place without one is the locality alone.
-                        String area = addressList.get(0).getAdminArea();
-                        String state = app.stateAbbreviations.containsKey(area) ? app.stateAbbreviations.get(area) : area;
-                        cityString = addressList.get(0).getLocality() + (state == null ? "" : ", " + state);
-                    } else {
-                        attempts++;
-                    }
-
-                } catch (IndexOutOfBoundsException e) {
-                    Crashlytics.logException(e);
+                LatLng ll = new LatLng(app.getLatitude(), app.getLongitude());
+                List<Address> addressList = geoCoder.getFromLocation(ll.latitude, ll.longitude, MAX_RESULTS);
+                // No list at all (no geocoding service), an empty list and a list in which no
+                // address has a locality count as a failed attempt, as does an IOException.
+                cityString = pickCity(app, addressList);
+                if (cityString.isEmpty()) {
                     attempts++;
                 }
             } catch (IOException e) {
@@ -73,13 +77,47 @@
     }
 
     /**
+     * Returns "Locality, State" for the first address that has a locality, or "" when none does.
+     * An admin area missing from stateAbbreviations keeps its own name, for example
+     * "Munich, Bavaria"; a place without one is the locality alone.
+     */
+    private String pickCity(VolleyApplication app, List<Address> addressList) {
+        if (addressList == null) {
+            return "";
+        }
+        for (Address address : addressList) {
+            if (address == null || address.getLocality() == null) {
+                continue;
+            }
+            String area = address.getAdminArea();
+            String state = app.stateAbbreviations.containsKey(area) ? app.stateAbbreviations.get(area) : area;
+            return address.getLocality() + (state == null ? "" : ", " + state);
+        }
+        return "";
+    }
+
+    /**
+     * Sleeps before another attempt. Returns false when the wait is interrupted, in which case
+     * the lookup stops.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Runs on the main thread. The task is passed along so CityCreateRequest can read the token and
      * the coordinates. An empty result hides the progress bar and opens MainActivity with a
      * cleared task.
      */
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (result != "") {
+        if (!result.isEmpty()) {
             JsonObjectRequest geocodeRequest = new CityCreateRequest(this,
                     Request.Method.GET,
                     service.apiUrl + "/cities/get",
